When someone leaves the ad form while states are loading, an image is uploading or the payment intent is being fetched, the collector goes away but the HTTP request keeps running. An abandoned image upload still sends the whole file, which wastes mobile data and a connection for a reply nobody reads. Cancelling the collection of any of these three flows should abort the request behind it, without logging a failure for a user who simply left. Deleting an image should still run to the end once requested. Completed and failed requests should give collectors what they give today.

The REST calls that return a flow are built the same way today. `getStates`, `uploadImage` and `getPropertyPaymentIntent` each open a `callbackFlow`, start an AndroidNetworking request with a listener, and finish with a bare `awaitClose()`. When the collector is cancelled, `awaitClose()` returns control, but it has no block to run. Nothing in these functions keeps a reference to the started request either, so nothing could stop it.

The cost is highest for uploads. If a user picks a large photo and leaves the screen after a second, the coroutine ends but the multipart body keeps going out. When the reply arrives, `trySend` puts an `UploadImageEntity` into a channel that is already cancelled, and the value is dropped. The states list and the payment intent waste less, but the pattern is the same.

AndroidNetworking already offers what is needed: `ANRequest` has a `cancel` method with a force flag, and `rest` returns the built `ANRequest`. I pass `true`, because a collector that has left wants the request stopped no matter how far it has got. The remaining question is where to hook the call in.

The obvious route is `awaitClose { request.cancel(true) }` in all three flows. The catch is the listener. As far as I know, the library reports an abort through `onError`, and in `uploadImage` and `getPropertyPaymentIntent` that callback writes to the log. Every user who navigated away would then leave an "upload failed" or "payment intent failed" line, which would mislead anyone reading the log. The block of `awaitClose` also runs after a normal close, so `cancel` would be called on finished requests too.

For those two methods I prefer to wait for the reply in a suspended function. Both expect a JSON object, so one private extension, `awaitObject`, can start the request, suspend, and return a `Result<JSONObject>`. The logging then moves out of the callback and into the flow body, after the suspension point. A cancelled coroutine never gets past that point, so it cannot log. A continuation that is already cancelled ignores a later `resume`, so the error reported for the abort has no effect.

The order inside `awaitObject` matters. I start the request first and register `invokeOnCancellation` afterwards. If the coroutine was cancelled before registration, the handler is invoked immediately and finds a started request to abort. With the reverse order, `cancel` could run before the request had begun, and the request would then start anyway.

I return a `Result` instead of throwing the `ANError`, because both callers treat failure as an ordinary outcome: they log it and end the flow empty. With `getOrElse` and `return@flow` that stays short, and the emission below it is only reached on success. The log text has to keep preferring `errorBody` over `message`, so a small `errorText` function does that for any `Throwable`, since `Result` does not keep the exact exception type.

`getStates` is different in two ways: it is the only one of these flows that reads a JSON array, and its `onError` logs nothing. A second suspended wrapper for a single user would be more code than it saves, so I leave its `callbackFlow` in place and give `awaitClose` a block that cancels the request. If the abort comes back through `onError`, `trySend` fails quietly on the closed channel and a second `close()` does nothing. The same holds if `cancel` is called after a normal reply.

That needs one adjustment in `getStates`. The `awaitClose()` at the end currently serves both the offline branch and the request branch, but only the latter has a request. I move it into the request branch. The offline branch has already sent its error and closed the channel, and `callbackFlow` accepts a block that ends with a closed channel. The comment there, which says that `awaitClose` below returns at once, has to change with it.

`deleteImage` should not follow the others. An upload or a fetch exists for the collector that reads it, whereas a delete is a command whose effect on the server is the point. If the user removes a picture and closes the form at once, the picture should still go. Its coroutine currently registers no cancellation handler, so the request already runs on. I keep that and add a comment, because otherwise someone could later take the difference for an oversight. The header comment also needs to describe the new bridging and this exception.

Take an upload with id 42 whose reply is `{"message":"ok","fileName":"a.jpg","id":7,"url":""}`. Under the present lines the collector gets one entity with message "ok", fileName "a.jpg", id 7 and a null url, and then the flow completes. Under the new lines it gets the same entity, built from the same four fields. If the server answers with an error body of "too large", both versions log "upload failed: too large" and complete without emitting.

Now take the same upload cancelled half-way. At present the collector stops, the file is still sent in full, and a late failure is logged even though nobody is waiting. With the new lines the cancellation reaches `awaitObject`, the handler calls `cancel(true)`, and the flow body never resumes, so there is neither an emission nor a log line. An upload aborted this way may not end up on the server. That is a real difference for a screen that starts an upload in a short-lived scope and expects it to finish, so it is worth checking where these flows are collected.

There is one smaller shift. In the two converted methods the entity is now built in the collector's context instead of inside the library's callback. Only a few `optString` and `optInt` reads are involved, so I do not expect this to matter. The constructor is unchanged, so the dependency injection module and the test data graph that call it still compile as they are.

A test should collect each of the three flows against a server that holds back its response, cancel the collector, and check that the connection is dropped. For the upload and the payment intent it should also check that no failure is logged. Further cases should pin the successful upload entity above, the empty flow after a server error, the single offline error from `getStates`, and a `deleteImage` call whose caller is cancelled but whose request still completes.

@@ -3,8 +3,9 @@
  * or motor ad) all go through graphQl, which adds the network check and the mapping. The REST
  * calls (states, image upload and delete, payment intent) use AndroidNetworking. For these, rest
  * attaches the bearer token, the language and an X-Digital-Signature: a SHA-256 of the API secret
- * followed by a small JSON payload. Their callbacks are bridged into a callbackFlow, or for
- * deleteImage into a suspended coroutine. Reverse geocoding runs on the IO dispatcher.
+ * followed by a small JSON payload. Their callbacks are bridged into a callbackFlow in getStates,
+ * and into a suspended coroutine in the others. A collector that leaves early aborts its request,
+ * and only deleteImage runs on regardless. Reverse geocoding runs on the IO dispatcher.
  */
 package com.ixrovia.data.repository.fetch_form
 
@@ -87,15 +88,16 @@
 
     /** The states of a country (REST), one item. */
     override suspend fun getStates(countryID: String): Flow<Resource<StatesEntity>> = callbackFlow {
-        // When offline, the error is sent and the channel closed here, so awaitClose below returns
-        // at once.
+        // When offline, the error is sent and the channel closed here, so there is no request to
+        // wait for or to abort.
         if (!Utils.isNetworkAvailable(context)) {
             trySend(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
             close()
         } else {
             // The signed payload is a separate object holding only countryId. The id in the URL
             // path is not part of what is signed beyond that value.
-            rest(AndroidNetworking.get("$apiURL/${Constants.STATES_PATH}/$countryID"), JSONObject().put("countryId", countryID))
+            val request = rest(AndroidNetworking.get("$apiURL/${Constants.STATES_PATH}/$countryID"), JSONObject().put("countryId", countryID))
+            request
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray) {
                         trySend(
@@ -114,12 +116,14 @@
                         close()
                     }
                 })
-        }
-        awaitClose()
+            // Aborts the request when the collector leaves early. After a normal close this has no
+            // effect on the collector, because the channel takes nothing more.
+            awaitClose { request.cancel(true) }
+        }
     }
 
     override suspend fun uploadImage(file: File, id: Int, type: String, chatID: String): Flow<UploadImageEntity> =
-        callbackFlow {
+        flow {
             val request = AndroidNetworking.upload("$apiURL/${Constants.UPLOAD_FILE_PATH}")
                 .addMultipartFile("file", file)
                 .addMultipartParameter("id", id.toString())
@@ -128,35 +132,29 @@
             if (chatID.isNotBlank() && chatID != "null") request.addMultipartParameter("chat_id", chatID)
             // The signature covers only id and type. The file and any chat_id are not part of the
             // signed payload.
-            rest(request, JSONObject().put("id", id).put("type", type))
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject) {
-                        trySend(
-                            UploadImageEntity(
-                                message = response.optString("message").ifEmpty { null },
-                                fileName = response.optString("fileName").ifEmpty { null },
-                                id = if (response.has("id")) response.optInt("id") else null,
-                                url = response.optString("url").ifEmpty { null },
-                            )
-                        )
-                        close()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        // On failure the flow closes without emitting, so collectors see an empty
-                        // flow and the error appears only in the log.
-                        Log.e("GetFormRepository", "upload failed: ${anError.errorBody ?: anError.message}")
-                        close()
-                    }
-                })
-            awaitClose()
+            val response = rest(request, JSONObject().put("id", id).put("type", type)).awaitObject().getOrElse {
+                // On failure the flow ends without emitting, so collectors see an empty flow and
+                // the error appears only in the log.
+                Log.e("GetFormRepository", "upload failed: ${errorText(it)}")
+                return@flow
+            }
+            emit(
+                UploadImageEntity(
+                    message = response.optString("message").ifEmpty { null },
+                    fileName = response.optString("fileName").ifEmpty { null },
+                    id = if (response.has("id")) response.optInt("id") else null,
+                    url = response.optString("url").ifEmpty { null },
+                )
+            )
         }
 
     override suspend fun deleteImage(fileName: String) {
         val body = JSONObject().put("fileName", fileName)
         val request = rest(AndroidNetworking.post("$apiURL/${Constants.DELETE_IMAGE_PATH}").addJSONObjectBody(body), body)
         // The coroutine suspends until the request answers. Both outcomes resume with Unit, so a
-        // failed delete returns normally and is only logged.
+        // failed delete returns normally and is only logged. Unlike in awaitObject, a cancelled
+        // caller does not abort the request: an image the user removed should go even when the form
+        // is left right away.
         suspendCancellableCoroutine { continuation ->
             request.getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
@@ -172,28 +170,21 @@
     }
 
     /** The Stripe customer, ephemeral key and payment intent for an ad of [categoryID]; nothing on failure. */
-    override suspend fun getPropertyPaymentIntent(categoryID: Int): Flow<GetPropertyIntent> = callbackFlow {
-        rest(AndroidNetworking.get("$apiURL/${Constants.PAYMENT_INTENT_PATH}/$categoryID"), JSONObject().put("categoryId", categoryID))
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    // As in uploadImage, a field that is missing or empty in the reply becomes
-                    // null rather than "".
-                    trySend(
-                        GetPropertyIntent(
-                            customer = response.optString("customer").ifEmpty { null },
-                            ephemeralKey = response.optString("ephemeralKey").ifEmpty { null },
-                            paymentIntent = response.optString("paymentIntent").ifEmpty { null },
-                        )
-                    )
-                    close()
-                }
-
-                override fun onError(anError: ANError) {
-                    Log.e("GetFormRepository", "payment intent failed: ${anError.errorBody ?: anError.message}")
-                    close()
-                }
-            })
-        awaitClose()
+    override suspend fun getPropertyPaymentIntent(categoryID: Int): Flow<GetPropertyIntent> = flow {
+        val request = rest(AndroidNetworking.get("$apiURL/${Constants.PAYMENT_INTENT_PATH}/$categoryID"), JSONObject().put("categoryId", categoryID))
+        val response = request.awaitObject().getOrElse {
+            Log.e("GetFormRepository", "payment intent failed: ${errorText(it)}")
+            return@flow
+        }
+        // As in uploadImage, a field that is missing or empty in the reply becomes null rather
+        // than "".
+        emit(
+            GetPropertyIntent(
+                customer = response.optString("customer").ifEmpty { null },
+                ephemeralKey = response.optString("ephemeralKey").ifEmpty { null },
+                paymentIntent = response.optString("paymentIntent").ifEmpty { null },
+            )
+        )
     }
 
     /** The first address line the platform geocoder knows for the point, else null. */
@@ -232,4 +223,28 @@
         .addHeaders("X-Digital-Signature", sha256("$apiSecret$payload"))
         .setPriority(Priority.MEDIUM)
         .build()
+
+    /**
+     * Starts the request and suspends until it answers, with the JSON object or the ANError. When
+     * the waiting coroutine is cancelled, the request is aborted.
+     */
+    private suspend fun ANRequest.awaitObject(): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
+        getAsJSONObject(object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject) {
+                continuation.resume(Result.success(response))
+            }
+
+            override fun onError(anError: ANError) {
+                // An abort may be reported here too. The continuation is cancelled by then and
+                // ignores it, so the caller logs no failure for a collector that has left.
+                continuation.resume(Result.failure(anError))
+            }
+        })
+        // Registered after the start, so that a coroutine cancelled before this point still finds a
+        // running request to abort.
+        continuation.invokeOnCancellation { this@awaitObject.cancel(true) }
+    }
+
+    /** The server's error body, or the error's own message when there is no body. */
+    private fun errorText(error: Throwable): String? = (error as? ANError)?.errorBody ?: error.message
 }
